The endless list only asks for the next page once the very last row is already on screen. The user hits the bottom, waits for the fetch, and only then sees new rows. The file has a fixed threshold constant of 0 for this, but nothing can change it. If someone did raise it, the comparison is written the wrong way round, so the trigger would fire later or never. Screens need a way to set how many rows before the end the next page is requested. The default must stay as it is today, and a negative distance should be refused.

Right now `onScroll` does two things, and only while loading mode is off and `moreDataAvailable` is still true. First it checks whether the adapter already holds more rows than `totalItems`, and if so it stops paging. Otherwise it compares `totalItemCount + AUTO_LOAD_THRESHOLD` with `firstVisibleItem + visibleItemCount`, and if the first is less than or equal to the second it calls the trigger. `AUTO_LOAD_THRESHOLD` is a private static final 0. So in practice the trigger fires only when the last visible position reaches the item count, which means the last row is on screen.

The name of that constant shows a prefetch distance was meant. As written it cannot do that job. Because the threshold is added to `totalItemCount`, the side that has to be small, any positive value makes the condition harder to meet. With a threshold of 3 and 20 rows, the list would need `firstVisibleItem + visibleItemCount` to reach 23, which a list of 20 rows never reports. So simply exposing the constant is not enough. The comparison also has to be turned around, with the distance added to the visible end.

I want the distance to be a per-instance field, `autoLoadThreshold`, set through `setAutoLoadThreshold` and read back with `getAutoLoadThreshold`, next to the existing getters and setters for `totalItems` and the trigger. The old constant becomes `DEFAULT_AUTO_LOAD_THRESHOLD` with the same value 0, and the field starts with it. Several screens use this view and will probably want different distances, so a per-instance value fits better than another static. I make the default constant public so a caller can restore it without repeating the literal.

The new test is `firstVisibleItem + visibleItemCount + autoLoadThreshold >= totalItemCount`. With the default of 0 it becomes `firstVisibleItem + visibleItemCount >= totalItemCount`. That is the same as the current `totalItemCount + 0 <= firstVisibleItem + visibleItemCount`, so existing behaviour is unchanged as long as nobody calls the new setter. The stop check `totalItemCount-1 >= totalItems` runs first and is left alone, as are the guards on `isLoadingMode()` and `moreDataAvailable`. So the threshold can only make the trigger fire earlier. It can never let it fire after the total has been exceeded.

An example with the current code: `totalItems` is 1000, the adapter holds 20 rows, and the user has scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 6. The stop check gives 19 >= 1000, which is false. The load check gives 20 <= 18, which is false, so nothing is requested until the user drags two more rows into view. Under the new code with a threshold of 3, the load check gives 12 + 6 + 3 = 21 >= 20, which is true, so the next page is requested while two rows are still below the screen. With the threshold left at 0 it gives 18 >= 20, which is false, the same answer as today.

A second example covers the empty list, which the fragments probably hit on first layout. With `totalItems` at 1000 and arguments 0, 0, 0, the current code gives -1 >= 1000 (false), then 0 <= 0 (true), so the trigger fires. The new code gives 0 + 0 + t >= 0 for any non-negative t, so it still fires. Keeping the initial load behaviour intact matters, because the fragments probably rely on that first callback or on their own first fetch. Either way nothing changes for them.

Negative values are a real edge case. With a negative distance, `firstVisibleItem + visibleItemCount` can never exceed `totalItemCount`, so the trigger would never fire at all. That silently breaks paging, which is worse than failing loudly. So the setter throws `IllegalArgumentException` with the offending value. The file has no error handling of its own to copy, and an exception from the standard library is the plain choice. I considered clamping to 0, but that hides a caller mistake. There is also no upper bound: a distance larger than the row count just means every scroll event asks for more, which is legitimate for tiny pages.

A larger distance puts more weight on loading mode. With the default, the trigger condition stays true only while the last row is visible. With a distance of several rows it stays true over a wider range of scroll positions, so each `onScroll` in that range would call the trigger again if the caller left loading mode off. The callers I know of already check `isLoadingMode()` inside `onEndListReached`, and `AlbumFragment` and `NewsFragment` also switch loading mode on while fetching, so those two are covered. I still say in the setter's comment that the distance is counted in rows from the end. The file header should also mention that the trigger can fire before the last row is visible, since it currently says only that the last row must come into view, and that would no longer be true.

Setting the distance does not by itself re-run the check. The next scroll event picks it up, just as a new `setTotalItems` value only takes effect on the next `onScroll`. Adding a forced re-check would mean touching scroll state outside what this option needs, so I leave it out. Callers normally set the distance once during setup, next to `setTotalItems` and `setTrigger`, before any rows exist.

A test should pin down a few things. The existing calls `onScroll(list, 5, 5, 10)` and `onScroll(list, 6, 5, 11)` must give the same results as before with the default distance. With a distance of 3, a call like `onScroll(list, 12, 6, 20)` should reach the trigger when `totalItems` is large and loading mode is off. The same call should not reach it with distance 0. `setAutoLoadThreshold(-1)` should throw and leave the getter returning the previous value. The stop rule should still win when the row count exceeds `totalItems`, whatever the distance.

@@ -1,6 +1,7 @@
 /*
  * A ListView that acts as its own scroll listener and calls a ListEndTrigger when the last row
- * comes into view. The caller sets the expected total with setTotalItems. It turns loading mode on
+ * comes into view, or already when the last visible row is within setAutoLoadThreshold rows of the
+ * end. The caller sets the expected total with setTotalItems. It turns loading mode on
  * while fetching, so scrolling cannot fire the trigger again, and turns it off when rows arrive.
  * Once the adapter holds more than totalItems rows, the view stops asking for more until a larger
  * total is set.
@@ -14,7 +15,9 @@
 
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 	private boolean moreDataAvailable = true;
-	private static final int AUTO_LOAD_THRESHOLD = 0;
+	/** Default prefetch distance: the trigger fires only once the last row is visible. */
+	public static final int DEFAULT_AUTO_LOAD_THRESHOLD = 0;
+	private int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
 	
 	private ListEndTrigger trigger;
 	private int totalItems;
@@ -47,7 +50,9 @@
 			// a count of 21 stops it and a count of 20 does not.
 			if(totalItemCount-1 >= totalItems){
 				moreDataAvailable = false;
-			}else if(totalItemCount + AUTO_LOAD_THRESHOLD <= firstVisibleItem + visibleItemCount) {
+			}else if(firstVisibleItem + visibleItemCount + autoLoadThreshold >= totalItemCount) {
+				// Fires once the last visible row is within autoLoadThreshold rows of the end;
+				// with the default of 0 only when the last row itself is visible.
 				if(trigger != null)
 					trigger.onEndListReached(this);
 			}
@@ -81,6 +86,25 @@
 		}
 	}
 	
+	/**
+	 * Returns how many rows before the end of the list the trigger already fires.
+	 */
+	public int getAutoLoadThreshold() {
+		return autoLoadThreshold;
+	}
+	
+	/**
+	 * Sets how many rows before the end of the list the trigger fires, so the next page can be
+	 * fetched before the user reaches the bottom. 0 (the default) fires only when the last row is
+	 * visible. Takes effect on the next scroll event.
+	 */
+	public void setAutoLoadThreshold(int autoLoadThreshold) {
+		if(autoLoadThreshold < 0){
+			throw new IllegalArgumentException("autoLoadThreshold must not be negative: " + autoLoadThreshold);
+		}
+		this.autoLoadThreshold = autoLoadThreshold;
+	}
+	
 	public ListEndTrigger getTrigger() {
 		return trigger;
 	}
